The editor tests' mouse helpers stand in for a real pointer badly. Every move after a press reports the left button and a movement of zero, whichever button is down and however far the pointer travelled. A release always reports the left button, even after a right-button press. Any editor behaviour that reads the drag distance or the dragging button therefore goes untested. Tests also cannot drag in several steps to check intermediate positions. The helpers should remember where the pointer is and which button is down, report true movement and buttons, and offer multi-step drags with any button.

The helpers send mouse events straight to the open screen. `press` forwards its coordinates and button to `method_25402`. `drag(x, y)` calls `method_25403(x, y, 0, 0, 0)`, so it always reports button 0 and a movement of zero on both axes. `release(x, y)` calls `method_25406(x, y, 0)`, so it always reports button 0. Nothing carries over from one call to the next. The helper has no idea where the pointer was before or which button went down.

That means the screen gets a stream no real client would send. After `press(10, 20, 0)` and `drag(40, 25)`, a real client reports a drag of 30 across and 5 down. Today the editor is told it moved by 0 and 0. If the editor, or some future change to it, positions an element from the accumulated deltas rather than from the absolute pointer, the tests cannot tell. They would pass against code that ignores movement entirely. The same goes for buttons. A right-button press followed by a move is reported as a left-button drag, and its release as a left-button release. So a test cannot check that a right-button drag leaves an element alone, or that the editor matches a release to the button that started the gesture.

The fix is to give the helper a little pointer state: the last position it reported, and the button currently held, with -1 meaning none. `press` records its position and button. `drag(x, y)` works out the delta from the recorded position, updates the position, and reports the held button. `release(x, y)` moves the pointer, clears the button, and reports the button that was held. When no button is held, a move or a release falls back to button 0. This keeps the one case the old code handled correctly: a bare `release` or `drag` with nothing pressed still reports the left button, as before.

I considered adding a button argument to `drag(x, y)` and `release(x, y)` instead and leaving the deltas alone. That would fix buttons only at call sites that remember to pass them. It would do nothing for movement, and every test would have to repeat the button it already gave to `press`. Tracking state in one place matches how a client behaves and leaves the existing signatures unchanged. The tests that call `TestGame.release(...)` with two coordinates still compile and still release the button that was last pressed. In the ordinary press-then-release sequence that is the left button, exactly as today.

The state lives in static fields, and each test class shares one JVM across its test methods, so the state must not leak between tests. A pointer left at some far corner, or a right button still recorded as held, would distort the first drag of the next test. `start()` is where every test gets a fresh client, and `openEditor()` goes through it. So `start()` resets the pointer to (0, 0) with no button held before it calls `Main.start(30, 100)`. The origin is a reasonable start. `screenFrame` already renders with the mouse at (0, 0), so the two agree. I leave `screenFrame` as it is, since its comment and its callers rely on that fixed position.

The four-argument gesture `drag(fromX, fromY, toX, toY)` keeps its meaning: a left press, one move straight to the target, a release. It now delegates to a general gesture that takes a button and a number of moves. With button 0 and one step, that sequence is exactly today's. The only difference is that the move now reports the real delta from the press point to the target, not zero. For `drag(5, 5, 35, 15)` the old lines send a press at (5, 5), a move to (35, 15) with deltas 0 and 0, and a release at (35, 15) with button 0. The new lines send the same press, a move to (35, 15) with deltas 30 and 10 and button 0, and the same release.

The general gesture spaces its moves evenly from the press point to the target. The last move must land exactly on the target. The release happens there, and a test comparing a saved offset with the target should not trip over floating-point drift. So the interpolation returns the target outright on the final step and computes `from + (to - from) * step / steps` only for earlier ones. Dragging from (0, 0) to (30, 0) in three steps gives moves to 10, 20 and 30 across, each reporting a delta of 10, with the vertical coordinate and delta staying 0. A count below one is meaningless, since a drag with no move is just a click. It throws an `IllegalArgumentException` naming the count instead of quietly doing a press and a release.

A right-button drag goes through the same gesture with button 1. The press reports 1, each move reports 1, and the release reports 1. Today a test can only build that by hand, and even then the moves and the release would claim button 0.

Some edge cases need care. `click(x, y)` is a press followed by a release at the same spot, so it reports the pressed button on release and clears it. Because the pointer is already at (x, y), nothing changes in what the screen sees. `rightClickBar` presses button 1 and never releases. After it, the held button stays 1 until the next release. A later plain `release` therefore reports 1 where it used to report 0. That is the honest report, because the right button really is still down. The usual follow-up is `choose`, which clicks with a fresh left press that replaces the held button with 0, so menu selection behaves as before. A press of a second button while one is held simply records the newer one, which is enough for these tests.

I update the position before the screen call in `drag` and `release`. If the screen throws, the helper's idea of the pointer still matches what the test asked for, and the failure points at the screen rather than at stale helper state.

Callers will notice one thing. Moves now carry real deltas and the held button, and releases carry the held button. Existing tests that drag elements should behave the same if the editor positions them from absolute coordinates, which it probably does. If it reads deltas, those tests now exercise that path for real. Either way, no existing check becomes weaker.

New tests should pin down the cases above. A single-step left drag should land an element where the pointer ends. A multi-step drag should produce the same final placement as a single-step one over the same span, so the result does not depend on how the motion is sliced. A right-button drag over a bar should not move it. And after a right-click, a release should be reported with the right button. The first drag after a fresh `start()` should measure its delta from the press point, not from wherever an earlier test left the pointer.

The comment on the old four-argument gesture still describes it correctly: a left press, one move, and a release. I keep it and document the new general gesture separately. I also add brief comments on the pointer fields and on `press` and `drag` that say what they now remember and report.

@@ -20,6 +20,11 @@
 /** Starts the stand-in game as its Main does, in this test JVM's working directory, and reads back what it drew and saved. */
 final class TestGame {
     static final Path SETTINGS = Path.of("config", "dynamic_resource_bars_stamina_attributes.properties");
+
+    /** Where the last press, move or release put the pointer, and the button held down, or -1 when none is. */
+    private static double pointerX;
+    private static double pointerY;
+    private static int held = -1;
 
     private TestGame() {
     }
@@ -44,6 +49,9 @@
 
     /** A client whose player has 30 of 100 stamina, in a new world. */
     static class_310 start() {
+        pointerX = 0;
+        pointerY = 0;
+        held = -1;
         return Main.start(30, 100);
     }
 
@@ -58,23 +66,56 @@
         return class_310.method_1551().currentScreen;
     }
 
+    /** Presses the button at (x, y); it stays held until the next release. */
     static boolean press(double x, double y, int button) {
+        pointerX = x;
+        pointerY = y;
+        held = button;
         return screen().method_25402(x, y, button);
     }
 
+    /** Moves the pointer to (x, y) with the held button, or the left one if none is, reporting how far it moved. */
     static void drag(double x, double y) {
-        screen().method_25403(x, y, 0, 0, 0);
+        double deltaX = x - pointerX;
+        double deltaY = y - pointerY;
+        pointerX = x;
+        pointerY = y;
+        screen().method_25403(x, y, heldButton(), deltaX, deltaY);
     }
 
+    /** Releases the held button, or the left one if none is, at (x, y). */
     static void release(double x, double y) {
-        screen().method_25406(x, y, 0);
+        int button = heldButton();
+        pointerX = x;
+        pointerY = y;
+        held = -1;
+        screen().method_25406(x, y, button);
+    }
+
+    private static int heldButton() {
+        return held < 0 ? 0 : held;
     }
 
     /** A left-button gesture: press, one move, release. */
     static void drag(double fromX, double fromY, double toX, double toY) {
-        press(fromX, fromY, 0);
-        drag(toX, toY);
+        drag(fromX, fromY, toX, toY, 0, 1);
+    }
+
+    /** A gesture with the button: press, the given number of evenly spaced moves ending on the target, release. */
+    static void drag(double fromX, double fromY, double toX, double toY, int button, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
+        press(fromX, fromY, button);
+        for (int step = 1; step <= steps; step++) {
+            drag(between(fromX, toX, step, steps), between(fromY, toY, step, steps));
+        }
         release(toX, toY);
+    }
+
+    /** The step-th of the steps evenly spaced points after from, landing exactly on to at the last one. */
+    private static double between(double from, double to, int step, int steps) {
+        return step == steps ? to : from + (to - from) * step / steps;
     }
 
     static void click(double x, double y) {
